Simplify how the Skia bitmap diagnostics are collected. The same create, record and log sequence is written out three times, once per bitmap configuration. The pixel check walks every pixel of the buffer to look at three of them, using index arithmetic that only holds for 128 pixel wide bitmaps and a loop counter that is adjusted by hand after a write. The reflective field access is repeated as well. Recorded values, record order and the isolation of failures between configurations must stay as they are. Only the exception type logged for a too-short pixel buffer may differ.

gatherInformation holds three try blocks that differ only in the Bitmap.Config they pass to createBitmap and in the name of a local variable. Each creates a 128x128 bitmap, hands it to getInfo, adds the record to infos, and on an Exception prints the stack trace and calls Log.e. Anyone who changes the failure handling or the bitmap size has to do it three times and keep the copies in step, although nothing about the three cases is really different.

The pixel check is the harder part to read. It loops over numPixels, does a relative getInt on each turn, and uses the value only when i is 0, 2 * 128 + 1 or 127 * 128 + 127. All other reads exist solely to push the buffer position forward. So the loop is a slow way to say "read pixel (0,0), pixel (1,2) and the last pixel", and the reader has to decode the indices to find that out.

The write in the middle makes it worse. At index 257 the loop reads (1,2) and then calls putInt, which lands on the next pixel, (2,2), only because the position has just moved there. Since putInt advances the position too, i has to be incremented by hand so that counter and position agree again. It works today, but it is correct by coincidence of three statements, and moving any one of them silently shifts every later read.

There is also a split assumption about size. The bound numPixels comes from getWidth and getHeight, and the bottom-right setPixel uses them too, yet the indices in the loop are spelled with 128 and 127. The two agree because gatherInformation creates 128x128 bitmaps. If someone changed that size, the setPixel calls would follow and the reads would look at the wrong pixels, with no error to point at the cause.

For the configurations I put the three values in a local array, in today's order, and loop over it with the try block inside the loop body. The position of the try matters: placed around the loop, a failure for RGB_565 would skip ARGB_4444, which the present blocks avoid. createBitmap also stays inside the try, as now, so a configuration that cannot even be created is logged and the next one still runs before cb.onDone().

For the pixels I use the absolute forms getInt(int) and putInt(int, int) of ByteBuffer. Each access then names its own coordinates and depends on no earlier one. A small pixelOffset helper turns x and y into a byte offset from the bitmap's own width, at four bytes per pixel. The bottom-right coordinates become lastX and lastY, used both for the setPixel call and for the read, so the two cannot drift apart.

Keeping the loop and merely replacing 128 by the width would cure the size assumption but leave the coupled counter and position. Seeking with position(int) before relative reads would drop the loop but keep the hidden state. Another tempting route is to slice the buffer and index from zero, but a slice starts out big endian whatever order the source has, which could change the recorded hex strings. Absolute access on the same buffer object keeps its byte order.

Relative reads start wherever the buffer position is when getPixels returns. That is probably zero, but I do not want to rely on it, so I take pixelsBuffer.position() once as start and add it to each offset. The first value then comes from exactly the bytes that the first getInt reads now, whatever the starting position is.

With a 128x128 bitmap and a start of 0, the present loop reaches (1,2) at i = 257, so its getInt covers the four bytes from 1028. The new offset is (2 * 128 + 1) * 4, again 1028. The putInt that follows writes at 1032 today, and pixelOffset for (2,2) gives (2 * 128 + 2) * 4, also 1032. The last pixel is index 16383, byte 65532, in both versions. The recorded values are therefore the same.

A 64x64 bitmap shows the difference, though gatherInformation creates none. The present loop has 4095 turns, so i reaches 257, which is (1,4) in a 64-wide image and not the (1,2) that setPixel filled. It never reaches 16383, so pixelw_h stays null. The new lines read (1,2) at byte 516 and the corner (63,63) at byte 16380, which are the pixels that were written.

Order needs a thought, because the last pixel is now read before the overwrite of (2,2) where it used to be read after. They are different pixels, so neither result changes. The write still happens before notifyPixelsChanged, and the later getPixel(2, 2) still picks it up. That value goes into pixel1_3, a name that does not match the coordinates. I leave it alone because the field belongs to the record's public shape.

Two side effects do change. The buffer position no longer ends up behind the last pixel but stays where it was. I expect that to be harmless for notifyPixelsChanged, but whether the wrapper looks at the position still has to be checked. And if the buffer is shorter than the bitmap, the failure is now an IndexOutOfBoundsException instead of a BufferUnderflowException. Both are caught as Exception in gatherInformation, so the configuration is logged and adds no record, as before.

The reflection in getInfo repeats getDeclaredField and setAccessible for LIB_AVAIL and mSkBitmap, with locals called field and field2. A helper that returns an opened Field cuts each case to one line. I keep it returning the Field and not the value, because one caller needs getBoolean(null) and the other get(bmp) with the Integer cast. A missing field still raises NoSuchFieldException, and LIB_AVAIL is still looked up first.

A test should pin down that the three records appear in the order ARGB_8888, RGB_565, ARGB_4444, and that a failure in one leaves the others in place with onDone still called. For the pixels, a buffer filled with distinct ints per index would show that 0, 257 and 16383 are the ones recorded and that only 258 is overwritten. Running it once with a non-zero starting position covers the start handling. The comment above doColorTest describes the scan and its 128 assumption, so it has to be reworded too.

@@ -77,42 +77,28 @@
 
 	@Override
 	protected void gatherInformation(StatusListener cb) {
-		// Each configuration sits in its own try block, so a failure in one is logged and the
+		Bitmap.Config[] configs = {Bitmap.Config.ARGB_8888, Bitmap.Config.RGB_565, Bitmap.Config.ARGB_4444};
+
+		// The try block sits inside the loop, so a failure in one configuration is logged and the
 		// remaining configurations still run before onDone.
-		try {
-			BitmapInfo argb8888 = getInfo(Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888));
-			infos.add(argb8888);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(getClass(), e);
+		for (Bitmap.Config config : configs) {
+			try {
+				BitmapInfo info = getInfo(Bitmap.createBitmap(128, 128, config));
+				infos.add(info);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e(getClass(), e);
+			}
 		}
 
-		try {
-			BitmapInfo argb565 = getInfo(Bitmap.createBitmap(128, 128, Bitmap.Config.RGB_565));
-			infos.add(argb565);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(getClass(), e);
-		}
-
-		try {
-			BitmapInfo argb4444 = getInfo(Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_4444));
-
-			infos.add(argb4444);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(getClass(), e);
-		}
-
 		cb.onDone();
 	}
 
 
 	/**
-	 * Writes c2 at (0,0), (1,2) and the bottom-right pixel through setPixel, then scans the locked
-	 * buffer four bytes per pixel. The scan indices assume a width and height of 128: 2*128+1 =
-	 * 257 is x=1, y=2, and 127*128+127 = 16383 is the last pixel.
+	 * Writes c2 at (0,0), (1,2) and the bottom-right pixel through setPixel, then reads the same
+	 * three pixels from the locked buffer and overwrites (2,2) there, to be read back through
+	 * getPixel.
 	 */
 	private void doColorTest(BitmapInfo info, Bitmap androidBitmap, DMABitmap bmp) {
 		int c2 = Color.rgb(0x11, 0x22, 0x33);
@@ -123,9 +109,10 @@
 
 		androidBitmap.setPixel(0, 0, c2);
 		androidBitmap.setPixel(1, 2, c2);
-		androidBitmap.setPixel(androidBitmap.getWidth() - 1, androidBitmap.getHeight() - 1, c2);
-
-		int numPixels = androidBitmap.getWidth() * androidBitmap.getHeight();
+		int lastX = androidBitmap.getWidth() - 1;
+		int lastY = androidBitmap.getHeight() - 1;
+		androidBitmap.setPixel(lastX, lastY, c2);
+
 		bmp.lockPixels();
 		try {
 			ByteBuffer pixelsBuffer = bmp.getPixels();
@@ -137,31 +124,16 @@
 				return;
 			}
 
-			for (int i = 0; i < numPixels; i++) {
-				// Each getInt moves the buffer position four bytes, so the position tracks pixel
-				// index i.
-				int read = pixelsBuffer.getInt();
-				if (i == 0) {
-					info.pixel0_0 = asHex(read);
-					continue;
-				}
-				if (i == 2 * 128 + 1) {
-					info.pixel1_2 = asHex(read);
-					// putInt writes at the next position, index 258 (x=2, y=2), and advances the
-					// buffer, so i++ keeps the index in step; that pixel is read back below
-					// through getPixel(2, 2).
-					pixelsBuffer.putInt(c1); // overwrite
-
-					i++;
-					continue;
-				}
-				if (i == 127 * 128 + 127) {
-					info.pixelw_h = asHex(read);
-					continue;
-				}
-
-
-			}
+			// Absolute access counted from the current position, so no read or write depends on
+			// the one before it.
+			int start = pixelsBuffer.position();
+			info.pixel0_0 = asHex(pixelsBuffer.getInt(start + pixelOffset(androidBitmap, 0, 0)));
+			info.pixel1_2 = asHex(pixelsBuffer.getInt(start + pixelOffset(androidBitmap, 1, 2)));
+			info.pixelw_h = asHex(pixelsBuffer.getInt(start + pixelOffset(androidBitmap, lastX, lastY)));
+
+			// Overwrite a pixel that setPixel did not touch; it is read back below through
+			// getPixel(2, 2).
+			pixelsBuffer.putInt(start + pixelOffset(androidBitmap, 2, 2), c1);
 
 			bmp.notifyPixelsChanged();
 
@@ -171,6 +143,23 @@
 		}
 
 		info.pixel1_3 = asHex(androidBitmap.getPixel(2, 2));
+	}
+
+	/**
+	 * Byte offset of the pixel (x,y) from the first pixel of the bitmap, for four bytes per pixel
+	 * and rows that follow each other without padding.
+	 */
+	private static int pixelOffset(Bitmap bitmap, int x, int y) {
+		return (y * bitmap.getWidth() + x) * 4;
+	}
+
+	/**
+	 * Looks up a field declared by clazz itself and makes it readable regardless of its visibility.
+	 */
+	private static Field openField(Class<?> clazz, String name) throws NoSuchFieldException {
+		Field field = clazz.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	private String asHex(int c2) {
@@ -197,13 +186,8 @@
 
 		Class<?> clazz = Class.forName("de.brilaro.android.graphics.SkiaBitmap");
 
-		final Field field = clazz.getDeclaredField("LIB_AVAIL");
-		field.setAccessible(true);
-		info.skiaAvailable = field.getBoolean(null);
-
-		final Field field2 = clazz.getDeclaredField("mSkBitmap");
-		field2.setAccessible(true);
-		info.reflectionNativeId = (Integer) field2.get(bmp);
+		info.skiaAvailable = openField(clazz, "LIB_AVAIL").getBoolean(null);
+		info.reflectionNativeId = (Integer) openField(clazz, "mSkBitmap").get(bmp);
 
 		info.dmaBitmapInfo = bmp.toString();
 
